An order list can only ask whether an order passes the one status filter that is saved in the config. Staff therefore have to switch between refunded, completed and voided orders to learn whether there is anything behind each filter. We want the list to be able to show, for a given timeline, how many orders each status filter would keep, plus the total without a status filter. Hidden payment types must be left out of every count. It should also be possible to tell which filter is currently selected. The saved filter values and today's filtering results must stay the same.

Today getFilterStatus answers one question about one order: does it match the filter that orderConfig names. The when takes orderConfig?.filterOrderStatus directly as its subject and compares it with "REFUND", "COMPLETED" and "VOIDED", and the else branch returns true. That is enough to draw a list, but not to say beforehand what another filter would show.

The cause is that the choice of filter and the rule of each filter sit in the same expression. The rules can only be reached through an OrderConfig that holds the matching text. A screen that wants a number beside each filter would have to build a config per filter, or write the three status rules a second time. The second option is the dangerous one, because the completed rule depends on the timeline and a copy could easily miss that.

So I separate the two. A new enum, OrderListStatusFilter, has the entries All, Refund, Completed and Voided, and each entry carries the config text that belongs to it. The existing branches move into matchesStatusFilter, which takes an enum entry and a timeline and needs no config. getFilterStatus keeps its signature and becomes a single call that passes on the selected filter.

I considered leaving the strings in place and having the count function pass them in as plain text. That is smaller, but a misspelled filter name would silently fall into the else branch and count every order. With the enum, the when has no else, so a filter added later without a rule is a compile error. The enum also gives the screen a fixed set of entries to draw, in a fixed order.

Finding the current filter becomes its own small function, getSelectedStatusFilter, on a nullable OrderConfig. It looks for the entry whose configValue equals filterOrderStatus and falls back to All. A screen that shows counts probably also has to highlight the active filter, and this saves it from comparing raw strings. All has a null configValue, so a null config finds it directly, while an unknown text or an empty string reaches it through the fallback. In each of these cases getFilterStatus still returns true, as the else branch does now.

The count itself is countByStatusFilter on a list of transactions. It first drops the orders that getFilterPayment rejects, and then counts the remaining ones once per entry. Applying the payment filter first matters: if a payment type is hidden and its orders were still counted, the number beside a filter would be larger than the list it opens. The status filter saved in the config is deliberately ignored here, since the point is to compare all of them.

Take four orders on the Live timeline that are not void and whose payment types are not hidden, with the statuses Fulfilled, Delivered, Refunded and Confirmed. With "COMPLETED" saved, getFilterStatus gives true, true, false and false, both now and afterwards. What is new is that one call returns All 4, Refund 1, Completed 2 and Voided 0, whichever filter is saved. If the Fulfilled order has a payment type listed in filterPaymentTypes, the same call gives All 3, Refund 1, Completed 1 and Voided 0.

The timeline has to be a parameter of the count because of the completed rule. On Live it means Fulfilled or Delivered, and on other timelines it means anything except Refunded or Rejected, with void orders excluded in both cases. For the same four orders on the Past timeline, Completed is therefore 3, because the Confirmed order counts as well. I leave that difference alone; it is existing behaviour, and the counts must agree with the list.

The counts do not have to add up to All, and I say so in the KDoc because someone will try. The refund rule looks only at the stored status, so an order that is stored as Refunded and also void is counted under both Refund and Voided. In the other direction, a Confirmed order on Live that is not void appears only under All. Making the groups exclusive would change what the existing filters return, which is not wanted here.

There is also a separate rule, getCashOrderVisibility, that can hide certain cash orders. I do not apply it inside the count, because whether a given list uses it is the screen's decision, and that still has to be checked where the counts are displayed. The KDoc tells the caller to pass only the visible orders in that case. Taking the list as the receiver makes that easy, since the caller can filter it beforehand.

Nothing changes for stored data: the three config texts are the same strings, now held as configValue. Four passes over a list of orders, plus the payment pass, are cheap enough that I prefer the plain count over a single loop with several counters. An empty list yields a map with every entry at 0, so the screen never has to handle a missing key. The file's opening comment also needs a sentence about the count, since it summarises what the filter helpers do.

Tests should first pin down that getFilterStatus is unchanged for the three known texts, for a null config and for an unknown text. For getSelectedStatusFilter, each known text should give its entry, and null or unknown should give All. For the counts, I would check the four-order example on both Live and Past, the variant with a hidden payment type, an empty list, and a void Refunded order that appears under two entries. One more useful check is that each count equals the number of orders passing both getFilterStatus and getFilterPayment when the config holds that entry's text.

@@ -3,7 +3,8 @@
  * passes the status and payment filters, its number, its icons and labels, and its payment text.
  * The status and filter helpers build on isVoidTransaction, so a void order reads as Voided
  * whatever status it stores. The filter helpers read an optional OrderConfig and let every order
- * through when the config or its filter is null. The Composable helpers resolve text with
+ * through when the config or its filter is null; countByStatusFilter applies them to a whole list
+ * to tell how many orders each status filter would show. The Composable helpers resolve text with
  * stringResource and must be called from composition, while the rest are plain functions; getMonth
  * turns a Date into a three-letter month name.
  */
@@ -34,6 +35,17 @@
 import com.zenmetec.console.weblate.R as WeblateR
 
 /**
+ * The status filters an order list can offer. configValue is the text OrderConfig holds for the
+ * filter; All has none, because a missing or unrecognised text means that no filter is set.
+ */
+enum class OrderListStatusFilter(val configValue: String?) {
+    All(null),
+    Refund("REFUND"),
+    Completed("COMPLETED"),
+    Voided("VOIDED")
+}
+
+/**
  * For delivery types a void order comes first; then a Confirmed order with no driver name becomes
  * AllocateDriver and AssigningDriver becomes LocatingDriver, both only when appType is not 10;
  * otherwise the stored status is used, or Confirmed when info or status is null.
@@ -77,14 +89,34 @@
  * unrecognised filter value keeps every order.
  */
 fun Transaction.getFilterStatus(orderConfig: OrderConfig?, orderTimeline: OrderTimeline): Boolean {
-    return when (orderConfig?.filterOrderStatus) {
-        "REFUND" -> {
+    return matchesStatusFilter(orderConfig.getSelectedStatusFilter(), orderTimeline)
+}
+
+/**
+ * Returns the status filter named in the config, or All when the config is null or its filter
+ * value is missing or unrecognised.
+ */
+fun OrderConfig?.getSelectedStatusFilter(): OrderListStatusFilter {
+    return OrderListStatusFilter.values().firstOrNull { it.configValue == this?.filterOrderStatus }
+        ?: OrderListStatusFilter.All
+}
+
+/**
+ * Returns whether the order matches the given status filter, whatever filter the config names. An
+ * order can match more than one filter: a void order stored as Refunded matches Refund and Voided.
+ */
+fun Transaction.matchesStatusFilter(
+    statusFilter: OrderListStatusFilter,
+    orderTimeline: OrderTimeline
+): Boolean {
+    return when (statusFilter) {
+        OrderListStatusFilter.Refund -> {
             val refundOrder =
                 setOf(OrderStatus.Refunded, OrderStatus.Rejected).contains(info?.status)
             refundOrder
         }
 
-        "COMPLETED" -> {
+        OrderListStatusFilter.Completed -> {
             // On Live, "COMPLETED" means Fulfilled or Delivered and not void; on other timelines
             // it means any status except Refunded or Rejected, again excluding void orders.
             if (orderTimeline == OrderTimeline.Live) {
@@ -94,11 +126,9 @@
             }
         }
 
-        "VOIDED" -> isVoidTransaction(orderTimeline)
-
-        else -> {
-            true
-        }
+        OrderListStatusFilter.Voided -> isVoidTransaction(orderTimeline)
+
+        OrderListStatusFilter.All -> true
     }
 }
 
@@ -108,6 +138,25 @@
  */
 fun Transaction.getFilterPayment(orderConfig: OrderConfig?): Boolean {
     return !(orderConfig?.filterPaymentTypes?.contains(payment.type) == true)
+}
+
+/**
+ * Counts how many of these orders each status filter would show on the given timeline. Orders
+ * whose payment type the config hides are left out of every count, while the status filter saved in
+ * the config is ignored. Every filter has an entry, with 0 when nothing matches.
+ *
+ * The counts need not add up to All, since an order can match several filters or only All. Orders
+ * that getCashOrderVisibility hides are still counted, so a list that hides them should pass only
+ * its visible orders.
+ */
+fun List<Transaction>.countByStatusFilter(
+    orderConfig: OrderConfig?,
+    orderTimeline: OrderTimeline
+): Map<OrderListStatusFilter, Int> {
+    val ordersToCount = filter { it.getFilterPayment(orderConfig) }
+    return OrderListStatusFilter.values().associateWith { statusFilter ->
+        ordersToCount.count { it.matchesStatusFilter(statusFilter, orderTimeline) }
+    }
 }
 
 /**
